The train list test only exercises the sort tabs before the type filter is applied. Nothing checks what happens when a user filters to high-speed trains first and then sorts. A sort that rebuilds the list from the full search results would quietly bring the K train back, and the current test would not notice. Its filter check also only asserts that two trains start with "G", not that they are the same G trains the search returned.

I want both covered: sorting after the high-speed filter must keep the filtered set and still follow each tab's order, and the filter result must match the search's G trains exactly.

The single test does everything in sequence. It adds G21 to the store as a retimed copy of G7 and searches Beijing to Shanghai, waiting until the adapter holds three trains. It then clicks the departure tab and expects G21 first in time order. It clicks the price tab twice, expecting dearest first and then cheapest first. Last, it opens the filter popup, picks high-speed and confirms, and expects two trains whose numbers start with "G".

Because the filter comes last, the test never shows how sorting and filtering interact when used in the other order. That order is natural for a user: narrow to high-speed, then sort by price. If a sort tab re-reads the unfiltered search results instead of sorting what is shown, K47 reappears. No assertion anywhere would catch it.

The tail of the test is also loose. It checks the size is 2 and that each shown number starts with "G". With exactly one G7, one G21 and one K47 this nearly pins the result, but it never relates the shown trains to the copy held in `all`. That comparison is what the comment about copying the unfiltered list is setting up. I want the filtered numbers to equal exactly the G numbers taken from `all`.

A second scenario needs the same setup: the G21 store copy with its four stop times, the adapter cast from `rv_ticket`, the three-click popup route, and the departure comparator. Copying all of that into a second method would double the file. So I am moving each piece into a small private helper.

`addEarlyG21` keeps the store setup together with its existing comments. `adapterOf` keeps the unchecked cast and its suppression in one place. `filterHighSpeedOnly` clicks tab4, takes the latest popup from the application shadow, and clicks `rl_high_speed_rail` and then `tvConfirm`. `DEPARTURE` becomes a static comparator that turns "HH:mm" into minutes past midnight.

Under that comparator, G21 at 06:45 becomes 6 * 60 + 45 = 405, G7 at 08:00 becomes 480, and K47 at 19:30 becomes 1170. So the departure order is G21, G7, K47, exactly as before.

I thought about the alternative of appending the filter-first steps to the end of the existing test. After the filter, though, that test has already sorted everything. A final sort there would only show that sorting two G trains keeps two G trains, and the test would grow harder to read. A separate test method keeps each scenario's precondition obvious: the first covers sorting the full list, the second sorting a filtered list. JUnit also gives each Robolectric test a fresh activity. Re-adding G21 in the second test through the same helper is therefore the right setup, not a duplicate row, on the assumption that the test server store is reset between tests. I still have to check that assumption, since whichever test runs second would fail its three-train wait otherwise.

The second test signs in, adds G21, searches, waits for three trains, and then applies the high-speed filter before any sort. It records the shown numbers, expected to be {G7, G21}. It then clicks tab3 twice and tab1 once. After each click it asserts two things. The shown set of numbers still equals the recorded filtered set, so K47 never comes back. And the list follows that tab's order: dearest first, then cheapest first, then departure with G21 at the head, since 405 is less than 480.

For the sets I use a helper that maps trains to numbers with a stream and collects them into a set. Comparing `Train` objects directly would depend on whatever equality the bean defines. The filter might also hand back different instances from those in `all`, so numbers are safer. I only compare sets, never mutate them, so the set that `Collectors.toSet` returns is fine as it is. That brings in two imports, `Set` and `Collectors`. In the first test, the expected set comes from `all` filtered to numbers starting with "G", and I assert it equals the shown set after the filter.

No existing assertion is loosened. The first test keeps its size-2 check, its per-train "G" prefix check, and `assertEquals(3, all.size())`, and gains the exact-set check. The departure assertion keeps the same comparator logic, now referenced by name. The explanatory comments move with the code they describe: the minutes-past-midnight arithmetic onto `DEPARTURE`, the stop-times note into `addEarlyG21`, and the popup note into `filterHighSpeedOnly`. The file header describes only the first test today, so I extend it with one sentence about the filter-first test to keep it true.

The price comparator `cheapest` stays local to each test. It is a one-liner, and in the first test it sits next to the comment explaining the second click. Duplicating it is clearer than another shared field.

The edge worth stating is a tie in first-seat price between G7 and G21 after filtering. `assertOrder` depends on `List.sort` being stable, so a tie in the shown order passes either way, as in the first test. The new test therefore pins membership and order without demanding an order that the comparator cannot tell apart.

@@ -3,7 +3,8 @@
  * Shanghai and expects three trains. assertOrder compares the adapter's data with a sorted copy of
  * itself, so it passes only when the list already follows the given order. The departure tab must
  * put G21 first in time order. Two clicks on the price tab must sort by first-seat price, dearest
- * first and then cheapest first, and the high-speed filter must leave only the two G trains.
+ * first and then cheapest first, and the high-speed filter must leave only the two G trains. A
+ * second test applies the filter first and expects every later sort to keep K47 out.
  */
 package com.jallaza.travel.geelytravel.trains;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,17 @@
         assertEquals(sorted, shown);
     }
 
-    @Test
-    public void sortByDepartureAndPriceThenHighSpeedOnly() {
-        SignIn.asSeedUser();
-        // one more Beijing-Shanghai train, leaving at 06:45 (G7 leaves at 08:00, K47 at 19:30)
+    /**
+     * Departure order by minutes past midnight, so 06:45 gives 6 * 60 + 45 = 405 and times
+     * compare as numbers rather than strings.
+     */
+    private static final Comparator<Train> DEPARTURE = Comparator.comparing(t -> {
+        String[] hm = t.getDepartureTime().split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    });
+
+    /** One more Beijing-Shanghai train, leaving at 06:45 (G7 leaves at 08:00, K47 at 19:30). */
+    private static void addEarlyG21() {
         JsonObject early = TestServer.get().store.find("trains", "trainNo", "G7").deepCopy();
         early.addProperty("trainNo", "G21");
         // All four stops get the same arrival and departure time, so the copy leaves first at
@@ -60,10 +70,35 @@
         }
         early.getAsJsonArray("seats").get(0).getAsJsonObject().addProperty("ratePerKm", 1.2);
         TestServer.get().store.array("trains").add(early);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Train, ?> adapterOf(RailwayListActivity list) {
+        return (BaseQuickAdapter<Train, ?>) ((RecyclerView) list.findViewById(R.id.rv_ticket)).getAdapter();
+    }
+
+    /**
+     * The filter opens in a popup window, reached through the application's shadow as the
+     * latest popup shown.
+     */
+    private static void filterHighSpeedOnly(RailwayListActivity list) {
+        list.findViewById(R.id.tab4).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        filter.findViewById(R.id.rl_high_speed_rail).performClick();
+        filter.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    private static Set<String> trainNos(List<Train> trains) {
+        return trains.stream().map(Train::getTrainNo).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void sortByDepartureAndPriceThenHighSpeedOnly() {
+        SignIn.asSeedUser();
+        addEarlyG21();
 
         RailwayListActivity list = Trains.search("BJP", "北京", "SHH", "上海");
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<Train, ?> adapter = (BaseQuickAdapter<Train, ?>) ((RecyclerView) list.findViewById(R.id.rv_ticket)).getAdapter();
+        BaseQuickAdapter<Train, ?> adapter = adapterOf(list);
         TestServer.await(() -> adapter.getData().size() == 3);
         // The unfiltered list is copied now, so the last check shows the filter narrowed the data
         // rather than the search returning fewer trains.
@@ -71,12 +106,7 @@
 
         list.findViewById(R.id.tab1).performClick();
         assertEquals("G21", adapter.getData().get(0).getTrainNo());
-        assertOrder(adapter.getData(), Comparator.comparing(t -> {
-            // Times become minutes past midnight, so 06:45 gives 6 * 60 + 45 = 405 and they
-            // compare as numbers rather than strings.
-            String[] hm = t.getDepartureTime().split(":");
-            return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
-        }));
+        assertOrder(adapter.getData(), DEPARTURE);
         Comparator<Train> cheapest = Comparator.comparing(t -> t.getTrainSeat().get(0).getPrice());
         list.findViewById(R.id.tab3).performClick();
         assertOrder(adapter.getData(), cheapest.reversed());
@@ -85,14 +115,39 @@
         list.findViewById(R.id.tab3).performClick();
         assertOrder(adapter.getData(), cheapest);
 
-        list.findViewById(R.id.tab4).performClick();
-        // The filter opens in a popup window, reached through the application's shadow as the
-        // latest popup shown.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        filter.findViewById(R.id.rl_high_speed_rail).performClick();
-        filter.findViewById(R.id.tvConfirm).performClick();
+        filterHighSpeedOnly(list);
         assertEquals(2, adapter.getData().size());
         for (Train t : adapter.getData()) assertTrue(t.getTrainNo(), t.getTrainNo().startsWith("G"));
         assertEquals(3, all.size());
+        // The filter keeps exactly the G trains the search returned.
+        Set<String> highSpeed = all.stream().map(Train::getTrainNo)
+                .filter(no -> no.startsWith("G")).collect(Collectors.toSet());
+        assertEquals(highSpeed, trainNos(adapter.getData()));
+    }
+
+    @Test
+    public void sortingAfterTheHighSpeedFilterKeepsItApplied() {
+        SignIn.asSeedUser();
+        addEarlyG21();
+        RailwayListActivity list = Trains.search("BJP", "北京", "SHH", "上海");
+        BaseQuickAdapter<Train, ?> adapter = adapterOf(list);
+        TestServer.await(() -> adapter.getData().size() == 3);
+
+        filterHighSpeedOnly(list);
+        assertEquals(2, adapter.getData().size());
+        Set<String> filtered = trainNos(adapter.getData());
+
+        // Each tab sorts the filtered trains only; no sort brings K47 back.
+        Comparator<Train> cheapest = Comparator.comparing(t -> t.getTrainSeat().get(0).getPrice());
+        list.findViewById(R.id.tab3).performClick();
+        assertEquals(filtered, trainNos(adapter.getData()));
+        assertOrder(adapter.getData(), cheapest.reversed());
+        list.findViewById(R.id.tab3).performClick();
+        assertEquals(filtered, trainNos(adapter.getData()));
+        assertOrder(adapter.getData(), cheapest);
+        list.findViewById(R.id.tab1).performClick();
+        assertEquals(filtered, trainNos(adapter.getData()));
+        assertEquals("G21", adapter.getData().get(0).getTrainNo());
+        assertOrder(adapter.getData(), DEPARTURE);
     }
 }
